Building the stock list from a server answer fails outright when a column index in the answer does not fit a row. A negative turnover index, or a row shorter than the header, makes the whole list parse throw instead of producing rows. Out-of-range columns should leave that field at its empty default, so one odd row or index no longer wipes out the list.

parseToList walks the table from row 1 and copies each column whose index comes from the answer. The checks it uses are uneven. For name, code, price, change percent, change value, turnover rate and money inflow, it only tests that the index is non-negative. It never tests the index against the row's length. For the turnover amount it does the opposite. It tests pDwRect[i].length > index.stockCodeChenJiaoE but never that the index is non-negative. So an index of -1 passes that test, and reading pDwRect[i][-1] throws ArrayIndexOutOfBoundsException. Any row shorter than the largest index also throws. The code index defaults to the header's last column, and the inflow index defaults to the second-to-last, so a data row with fewer cells than the header is enough. The exception is not caught here. It probably propagates out of getSelf, so no list reaches the initData hook at all.

The obvious fix is to make every read obey both bounds, index at least 0 and below the row length. Adding a second condition to each of the eight if blocks would repeat the same pair of comparisons eight times, and that duplication is how the turnover check drifted in the first place. Instead I want one small private helper. It takes the row, the column and a fallback, and returns the cell when the column lies inside the row or the fallback otherwise. Each field is then assigned from the helper with its own current value as the fallback. A field that cannot be read keeps its "" default, exactly as a negative index does today for the guarded columns. A cell that is present but null is still copied as null, as before. I keep the helper private so no subclass or caller sees a new name.

Behaviour for well-formed answers does not change. Take a 6-column header with the default indexes: code 5, inflow 4, price 1, name 0, change percent 2, change value 3. A 6-cell row fills every field as before, and the market type still comes from pMarket[i - 1] inside its existing try. For a 3-cell row, the present code throws at the second read, the code at index 5. The new code fills name, price and change percent, and leaves change value, code and inflow as "". If the answer leads to a turnover index of -1, the present code throws on every row. The new code leaves ChenJiaoE as "" on each row.

The comment above the loop now has to describe the single rule, copied when the index lies inside the row. The separate remark on the turnover cell also has to go, because its difference no longer exists. zhenfu is still set to "" unconditionally, and the pMarket handling is untouched.

A test should pin down three cases. The first is a full-width row, where all fields match the cells. The second is a row shorter than the header, where no exception is thrown and the missing fields are "". The third is a negative turnover index, where ChenJiaoE is "" and the other fields are still filled.

@@ -191,37 +191,20 @@
 	public List<StockCode> parseToList(String[][] pDwRect, String[] pMarket,
 			Index index) {
 		List<StockCode> list = new ArrayList<htscStyleHKStockBase.StockCode>();
-		// Row 0 is skipped as the header; a column is copied only when its index is non-negative,
-		// otherwise the field keeps its empty-string default.
+		// Row 0 is skipped as the header; a column is copied only when its index lies inside the
+		// row, otherwise the field keeps its empty-string default.
 		for (int i = 1; i < pDwRect.length; i++) {
 			StockCode stoc = new StockCode();
-			if (index.stockCodeNameIndex >= 0){
-				stoc.StockCodeName = pDwRect[i][index.stockCodeNameIndex];
-			}
-			if (index.stockCodeIndex >= 0){
-				stoc.StockCode = pDwRect[i][index.stockCodeIndex];
-			}
-			if (index.stockCodeZuixinPriceIndex >= 0){
-				stoc.ZuixinPrice = pDwRect[i][index.stockCodeZuixinPriceIndex];
-			}
-			if (index.stockCodeZhangdiefuIndex >= 0){
-				stoc.zhangdieFu = pDwRect[i][index.stockCodeZhangdiefuIndex];
-			}
-			if (index.stockCodeZhangdieZhiIndex >= 0){
-				stoc.zhangDieZhi = pDwRect[i][index.stockCodeZhangdieZhiIndex];
-			}
-			if (index.stockCodeHuanshouLvIndex >= 0){
-				stoc.huanshoulv = pDwRect[i][index.stockCodeHuanshouLvIndex];
-			}
-			if (index.stockCodeZhiJinLiuRuIndex >= 0){
-				stoc.zhiJinLiuRu = pDwRect[i][index.stockCodeZhiJinLiuRuIndex];
-			}
+			String[] row = pDwRect[i];
+			stoc.StockCodeName = getCell(row, index.stockCodeNameIndex, stoc.StockCodeName);
+			stoc.StockCode = getCell(row, index.stockCodeIndex, stoc.StockCode);
+			stoc.ZuixinPrice = getCell(row, index.stockCodeZuixinPriceIndex, stoc.ZuixinPrice);
+			stoc.zhangdieFu = getCell(row, index.stockCodeZhangdiefuIndex, stoc.zhangdieFu);
+			stoc.zhangDieZhi = getCell(row, index.stockCodeZhangdieZhiIndex, stoc.zhangDieZhi);
+			stoc.huanshoulv = getCell(row, index.stockCodeHuanshouLvIndex, stoc.huanshoulv);
+			stoc.zhiJinLiuRu = getCell(row, index.stockCodeZhiJinLiuRuIndex, stoc.zhiJinLiuRu);
 			stoc.zhenfu = "";
-			// The turnover cell is copied when the row is longer than its index, rather than when
-			// the index is non-negative.
-			if (pDwRect[i].length > index.stockCodeChenJiaoE){
-				stoc.ChenJiaoE = pDwRect[i][index.stockCodeChenJiaoE];
-			}
+			stoc.ChenJiaoE = getCell(row, index.stockCodeChenJiaoE, stoc.ChenJiaoE);
 			if (pMarket != null){
 				// If reading or parsing the market entry throws, stockType keeps its default of 0.
 				try{
@@ -233,6 +216,15 @@
 			list.add(stoc);
 		}
 		return list;
+	}
+	/**
+	 * Returns the cell at nCol of the row, or defValue when the row is null or nCol is negative
+	 * or not below the row's length.
+	 */
+	private String getCell(String[] row, int nCol, String defValue) {
+		if (row == null || nCol < 0 || nCol >= row.length)
+			return defValue;
+		return row[nCol];
 	}
 	/**
 	 * Unlike parseToList, every row here is data, and the columns are fixed as name, code and
